The demo measuring screen in the connection wizard can only be completed with a finger tap on the line. A keyboard or D-pad user cannot select the line, because the view never takes focus. A screen-reader user cannot select it either: an accessibility click reaches the view but does nothing, so the demo cannot be finished. Selecting the line should also work from the keyboard's confirm key and from an accessibility click, choosing a sensible point on the line. Touch taps must behave exactly as they do now, with one selection per tap.

Today the view handles selection only inside onTouchEvent. On ACTION_UP it builds a Point from the event coordinates. If mLine.isInRange accepts that point, it broadcasts ACTION_SKETCH_LINE_SELECTED with PointX and PointY. It then calls performClick, which only calls super.performClick. So the whole selection feature rests on a raw touch stream. The constructor never makes the view focusable or clickable, so a D-pad or keyboard cannot reach it. An accessibility service that asks the view to click runs performClick, and that sends nothing. For a wizard step that has to be finished, this is a real dead end for anyone not using touch.

The fix I want puts the selection where every input path meets, which is performClick. Once the constructor calls setFocusable(true) and setClickable(true), the framework's own View key handling turns D-pad centre or Enter into performClick. An accessibility click action also ends in performClick. So I do not need my own onKeyUp. Overriding it would only risk clicking twice on top of the default handling. A click that has no touch point needs a point to report. The fragment works out a distance on the line from PointX and PointY, so the point must lie on the line. The natural choice is the middle of the line.

The onSizeChanged computation already fixes that middle. The end points are (w - length) / 2 and (w + length) / 2 at height y = h * 0.6, so their midpoint is simply w / 2 at y, whatever R.integer.demo_line_lenght and the density produce. I keep it in a new field, mMidPoint, next to the setPoints call. I do not read it back from the shape, because I know only its setPoints, isInRange and draw methods. For a 1080 by 1920 view, the midpoint is (540, 1152). A keyboard confirm or accessibility click on that view currently sends nothing. After the change it broadcasts PointX 540 and PointY 1152.

The awkward part is that onTouchEvent already calls performClick on every ACTION_UP, both for lint's click accessibility check and for click listeners. If performClick now always selected the midpoint, every tap on the line would send two broadcasts, one at the touch point and one at the middle. A tap beside the line would also suddenly select it. So a touch-driven click has to be marked. I set a boolean, mClickFromTouch, around the performClick call in the ACTION_UP branch and reset it in a finally block, so an exception from a listener cannot leave it stuck. performClick checks the flag. For a touch it just returns what super.performClick returned. Otherwise it selects at mMidPoint.

I considered letting onTouchEvent skip performClick and call super.performClick directly, which would avoid the flag. But that hides the touch path from the lint rule the existing performClick override was clearly written for. It also makes the two paths diverge more than necessary. The flag keeps the existing order intact: for a tap on the line, the broadcast still goes out first and performClick follows.

The broadcast code moves into a private helper, selectLineAt, so that the touch branch and the click branch send identical intents with the same action and extras names. The fragment's receiver probably relies on those names, so I do not touch them. The helper returns false when given null. That covers a click arriving before the first layout, when mMidPoint has not been set yet: nothing is sent, and performClick falls back to super's result. performClick returns true when it did select, because the click was handled even with no OnClickListener.

For a touch, nothing observable changes. Say a tap ends at (300, 1152) on a line spanning that x. Before and after, exactly one broadcast goes out with 300 and 1152, followed by performClick. A tap at (300, 200) that misses the line sent nothing before. It still sends nothing, because the flag stops performClick from substituting the midpoint. getCurrentLine still returns the same DemoNamedLineShape. The demo fragment keeps using it as the selected line, and the existing activity test casts it the same way, so those callers are unaffected. Making the view focusable could shift initial focus on that screen, which probably matters to nothing that reads this view, but it is worth a glance in the wizard layout.

The class comment currently describes only the tap. I extend it to say that the view is focusable and that keyboard or accessibility clicks select the midpoint, so the documented contract matches the behaviour.

A test should pin four things. First, calling performClick on a laid-out view without a touch sends one SKETCH_LINE_SELECTED broadcast whose extras equal w / 2 and h * 0.6. Second, an ACTION_UP on the line sends exactly one broadcast carrying the touch coordinates, not two. Third, an ACTION_UP off the line sends none. Fourth, performClick before any size is assigned sends nothing and does not throw. A focusability assertion on the view would guard the keyboard path cheaply.

@@ -14,11 +14,19 @@
 /**
  * The wizard's demo screen: one line to measure. A tap on the line sends SKETCH_LINE_SELECTED
  * with the touch point (extras PointX and PointY), and the demo fragment shows the meter's
- * distance on the line.
+ * distance on the line. The view is also focusable and clickable: a click that does not come
+ * from a touch (keyboard confirm key or accessibility service) selects the line at its
+ * midpoint, so the demo can be completed without touching the screen.
  */
 public class DemoMeasureLineView extends View {
 
     private final DemoNamedLineShape mLine;
+
+    /** The middle of the line, known once the view has a size. */
+    private Point mMidPoint;
+
+    /** True while the click raised at the end of a touch gesture is being performed. */
+    private boolean mClickFromTouch;
 
     public DemoMeasureLineView(Context context) {
         this(context, null);
@@ -31,6 +39,8 @@
     public DemoMeasureLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mLine = new DemoNamedLineShape(this);
+        setFocusable(true);
+        setClickable(true);
     }
 
     /**
@@ -51,6 +61,7 @@
         length = Math.min(length, w * 0.8f);
         float y = h * 0.6f;
         mLine.setPoints(new Point((w - length) / 2, y), new Point((w + length) / 2, y));
+        mMidPoint = new Point(w / 2f, y);
     }
 
     @Override
@@ -58,19 +69,45 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             Point touchPoint = new Point(event.getX(), event.getY());
             if (mLine.isInRange(touchPoint)) {
-                Intent intent = new Intent(ConstantsUtils.ACTION_SKETCH_LINE_SELECTED);
-                intent.putExtra("PointX", touchPoint.mX);
-                intent.putExtra("PointY", touchPoint.mY);
-                getContext().sendBroadcast(intent);
+                selectLineAt(touchPoint);
             }
-            performClick();
+            mClickFromTouch = true;
+            try {
+                performClick();
+            } finally {
+                mClickFromTouch = false;
+            }
         }
         return true;
     }
 
+    /**
+     * A click that does not come from a touch (keyboard or accessibility service) selects the
+     * line at its midpoint; a touch has already selected the line at the touch point.
+     */
     @Override
     public boolean performClick() {
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (mClickFromTouch) {
+            return handled;
+        }
+        return selectLineAt(mMidPoint) || handled;
+    }
+
+    /**
+     * Sends SKETCH_LINE_SELECTED with the given point on the line.
+     *
+     * @return false if there is no point, i.e. the view has not been laid out yet
+     */
+    private boolean selectLineAt(Point point) {
+        if (point == null) {
+            return false;
+        }
+        Intent intent = new Intent(ConstantsUtils.ACTION_SKETCH_LINE_SELECTED);
+        intent.putExtra("PointX", point.mX);
+        intent.putExtra("PointY", point.mY);
+        getContext().sendBroadcast(intent);
+        return true;
     }
 
     @Override
